The L shape always has arms 30 units thick, because the inner edges are hard-coded at 70 in both fixture outlines. Levels that want a thinner or chunkier L cannot get one without a new class. The arm thickness should be settable per object before it is initialised. Both arms must stay edge to edge without overlapping, and the default must keep today's shape.

Right now onInit builds two boxes on one dynamic body. The upright bar spans x from -scaleX(100) to -scaleX(70) over the full height. The foot spans x from -scaleX(70) to scaleX(100), with y between -scaleY(100) and -scaleY(70). The value 70 appears six times and encodes a stroke width of 30 out of the 100 units from the centre to an edge. Nothing lets a caller change it. Any variation of the letter needs its numbers edited in place, and the two boxes could easily drift out of sync if someone changes one of them.

I want a single int thickness field, defaulting to 30, and I'll derive the inner edge from it in onInit as 100 minus thickness. Both fixture outlines then use that one value. Because the foot still starts at exactly the x where the bar ends, the no-overlap property described in the existing comment holds for every thickness. I'll expose it through a setter and getter. I keep it an int, since the outlines already pass integer literals to scaleX and scaleY, so an int argument goes through them unchanged.

I considered scaling thickness together with width and height. scaleX and scaleY already do that, because the inner edge goes through them exactly like the outer edge. So the thickness is expressed in the same 100-unit half-extent the shape uses, and resizing the object keeps the proportions. I also considered a boolean mirror option, but the hard-coded thickness is the rigid part of this shape today.

For the edge cases, zero or negative thickness would give degenerate or inverted boxes, which Box2D rejects or misbehaves on. Past 100, the bar would cross the centre and the figure stops being an L. So the setter clamps to 1..100 with MathUtils.clamp, which the file already imports MathUtils for. At 100 both boxes still have positive area: the bar covers the left half and the foot covers the lower right quarter. The value is only read when the body is built, so it has to be set before init. I'll say that in the setter's Javadoc, and I'll update the two outline comments, which currently state the literal 70. Nothing else in the class depends on the number. destroyBodies and the sprite choice are unaffected.

Two examples. With the default of 30, inner is 70. The bar runs from -scaleX(100) to -scaleX(70) and the foot from -scaleY(100) to -scaleY(70), which is exactly today's geometry, so existing levels don't change. With setThickness(50), inner is 50. The bar spans -scaleX(100) to -scaleX(50), and the foot spans x from -scaleX(50) to scaleX(100) and y from -scaleY(100) to -scaleY(50). setThickness(0) is stored as 1 and setThickness(150) as 100. A test should pin down that the default reproduces the current vertices, that the clamping happens at both ends, and that the bar's inner x equals the foot's left x for several values.

@@ -20,6 +20,20 @@
 public class LetterL extends LevelObject {
 
 	private PolygonShape shape;
+	/** Stroke width of both arms, out of the 100 units from the centre to an edge; read in onInit. */
+	private int thickness = 30;
+
+	/**
+	 * Sets how thick both arms of the L are. Clamped to 1..100 and only used when the body is
+	 * built, so it has to be set before the object is initialised.
+	 */
+	public void setThickness(int thickness) {
+		this.thickness = MathUtils.clamp(thickness, 1, 100);
+	}
+
+	public int getThickness() {
+		return thickness;
+	}
 
 	public LetterL(EntityGraphics graphics) {
 		super(graphics);
@@ -43,22 +57,25 @@
 		Body body = GameState.world.createBody(bodyDef);
 		
 		shape = new PolygonShape();
-		// The upright bar runs from x = -scaleX(100) to -scaleX(70) over the full height,
+		// Inner edge of both arms; 70 with the default thickness of 30.
+		int inner = 100 - thickness;
+		
+		// The upright bar runs from x = -scaleX(100) to -scaleX(inner) over the full height,
 		// scaleY(100) down to -scaleY(100).
 		shape.set(new float[]{-scaleX(100)*GameState.scale,scaleY(100)*GameState.scale,
-							  -scaleX(70)*GameState.scale,scaleY(100)*GameState.scale,
-							  -scaleX(70)*GameState.scale,-scaleY(100)*GameState.scale,
+							  -scaleX(inner)*GameState.scale,scaleY(100)*GameState.scale,
+							  -scaleX(inner)*GameState.scale,-scaleY(100)*GameState.scale,
 							  -scaleX(100)*GameState.scale,-scaleY(100)*GameState.scale});
 		
 		body.createFixture(shape, 1);
 
-		// The foot runs from x = -scaleX(70), where the bar ends, to scaleX(100), between y =
-		// -scaleY(100) and -scaleY(70). Starting at -70 keeps the two boxes edge to edge instead
-		// of overlapping at the corner.
-		shape.set(new float[]{-scaleX(70)*GameState.scale,-scaleY(70)*GameState.scale,
-							  -scaleX(70)*GameState.scale,-scaleY(100)*GameState.scale,
+		// The foot runs from x = -scaleX(inner), where the bar ends, to scaleX(100), between y =
+		// -scaleY(100) and -scaleY(inner). Starting at -inner keeps the two boxes edge to edge
+		// instead of overlapping at the corner.
+		shape.set(new float[]{-scaleX(inner)*GameState.scale,-scaleY(inner)*GameState.scale,
+							  -scaleX(inner)*GameState.scale,-scaleY(100)*GameState.scale,
 							  scaleX(100)*GameState.scale,-scaleY(100)*GameState.scale,
-							  scaleX(100)*GameState.scale,-scaleY(70)*GameState.scale});
+							  scaleX(100)*GameState.scale,-scaleY(inner)*GameState.scale});
 		
 		body.createFixture(shape, 1);
 
